The exercise player's skip button has no handler of its own. This click handler only covers the daily-target Save (kind 0) and the banner popup's close (kind 5). The logic that moves the player on to the next exercise page, or leaves after the last one, exists only inside the popup-close path. A plain skip that needs no popup has nothing to build on: any kind other than 0 or 5 throws when clicked. Add a skip kind that advances the pager, or leaves after the last page, exactly as the popup close does. The two existing kinds must behave as they do today.

Right now `c()` is a pair of `if` checks on `kind`. Kind 0 hands its captured target state, dialog flag, scope, view model and dashboard data to `dailyTargetUpdateOnClick` and returns `p7.n_2.a`. Any kind other than 0 or 5 throws `IllegalStateException` with the text "k_2 kind N is not in the build".

Kind 5 runs inline. It marks `popupSeen` true, `showPopup` false and `popupClosed` true. Then, only if `navigateNext` holds true, it clears `navigateNext`. It takes `pagerState.d.c.j() + 1` as the next index. If that is below `pagerState.h()` it calls `pagerState.d.c.k(next)`, and otherwise it calls `navController.q()`. The constructor's comment describes this as moving to the next exercise page, or leaving after the last.

That advance step is exactly what a skip button on the same player needs. The class comment already calls this the handler the skip button is given. But the step is buried behind three popup writes and a `navigateNext` check, so there is no way to trigger it alone.

One workaround would be to build a kind-5 handler for the skip button with dummy popup states and `navigateNext` preset to true. That would write popup flags the screen never meant to change, and it relies on a side flag being true at click time. The other shortcut is for the skip button's screen to copy the index arithmetic itself, which leaves two copies of the bound check to drift apart. The sound approach is to pull the advance step out of the kind-5 path, make it a method of its own, and give it a kind.

I'll restructure `c()` as a `switch` over `kind`. Kind 0 keeps its single call. The new skip kind calls the advance method directly. Kind 5 calls a popup-close method that does the three writes and the `navigateNext` check, then delegates to the same advance method. The `default` branch keeps the same exception and message text, so unknown kinds still fail the same way. `case` labels need compile-time constants, so I'll give the kinds named `public static final int` values: 0 for the daily target, 1 for the skip, 5 for the popup close. Kind 1 is free, since the current code throws for it. The kind-0 constructor then assigns the named constant instead of the bare 0. The value stays the same.

The skip kind needs only `pagerState` and `navController`, so it gets a constructor that takes just those two. Its signature (`B.e_2`, `Q1.A_2`) clashes with neither the eight-argument popup constructor nor the seven-argument target constructor. Callers keep constructing handlers the same way, with the same argument lists. The input field layout casts its submit callback to `U5.k_2` and passes it to a button, and that still compiles: the class, its interfaces and its `c()` signature are unchanged. The popup and target fields stay `null` on a skip handler, and the skip path never reads them.

Edge cases follow the existing arithmetic exactly, because the popup close and the skip share one method. Take a pager where `h()` is 4. If the value read through `d.c.j()` is 2, next is 3. Since 3 < 4, `k(3)` runs and nothing else happens. If that value is 3, next is 4. That is not below 4, so `navController.q()` runs. If `h()` were 0, next would be at least 1, never below 0, so the handler leaves. The popup close already behaves that way too. Under the present lines, the same kind-1 handler throws `IllegalStateException("k_2 kind 1 is not in the build")` on the first click. Under the new lines it moves to index 3 in the first case and leaves in the second. The skip kind never touches `navigateNext`, `popupSeen` or any other popup state.

For kind 5, the order of effects stays the same: the three popup writes, then the `navigateNext` read, then its clear, then the advance. So a popup closed with `navigateNext` false still only updates the three flags and stays on the current page. With `navigateNext` true, it behaves exactly as the skip kind would on the same pager state. For kind 0, the arguments go to `dailyTargetUpdateOnClick` in the same order, and the return is still `p7.n_2.a`.

One comment needs updating. The class comment lists the kinds, and it should now name kind 1 as the plain skip on the exercise player. The kind-5 constructor's comment still describes its behaviour correctly, so it can stay. A test should pin down these cases. A kind-1 handler on a page before the last should advance by one without calling `q()`. On the last page it should call `q()` without advancing. A kind-5 handler with `navigateNext` false should set the three flags and not move. With `navigateNext` true it should clear the flag and advance. An unknown kind such as 3 should still throw with the same message.

@@ -4,9 +4,17 @@
  * The skip handler SkipTimerButton is given (a click lambda of the original build, renamed
  * U5.k_2). Its kinds and captured states belong to the screens that make one: kind 5 is the
  * banner-ad popup's close on app.nortadex.ui.CertificateTrustManager's exercise player, kind 0 the
- * dashboard's daily target Save (U5.SetupActions is its name there).
+ * dashboard's daily target Save (U5.SetupActions is its name there), kind 1 the exercise player's
+ * plain skip, which moves on exactly as the popup's close does but touches no popup state.
  */
 public class k_2 extends D7.m_2 implements C7.a_2, SetupActions {
+    /** The daily target dialog's Save. */
+    public static final int KIND_DAILY_TARGET = 0;
+    /** The exercise player's skip: next exercise page, or leave after the last. */
+    public static final int KIND_SKIP = 1;
+    /** The banner-ad popup's close on the exercise player. */
+    public static final int KIND_POPUP_CLOSE = 5;
+
     protected k_2() {
         super(0);
     }
@@ -59,31 +67,57 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.dashboardData = dashboardData;
-        this.kind = 0;
+        this.kind = KIND_DAILY_TARGET;
+    }
+
+    /**
+     * Kind 1, the exercise player's skip: it moves to the next exercise page, or leaves after the
+     * last, the same way the popup's close does when the player was moving on.
+     */
+    public k_2(B.e_2 pagerState, Q1.A_2 navController) {
+        super(0);
+        this.pagerState = pagerState;
+        this.navController = navController;
+        this.kind = KIND_SKIP;
     }
 
     @Override
     public Object c() {
-        if (this.kind == 0) {
-            app.onboarding.SetupActionsKt.dailyTargetUpdateOnClick(this.targetType, this.targetValue, this.targetError, this.showPopup,
-                    this.scope, this.viewModel, this.dashboardData);
-            return p7.n_2.a;
+        switch (this.kind) {
+            case KIND_DAILY_TARGET:
+                app.onboarding.SetupActionsKt.dailyTargetUpdateOnClick(this.targetType, this.targetValue, this.targetError, this.showPopup,
+                        this.scope, this.viewModel, this.dashboardData);
+                break;
+            case KIND_SKIP:
+                advancePage();
+                break;
+            case KIND_POPUP_CLOSE:
+                closePopup();
+                break;
+            default:
+                throw new IllegalStateException("k_2 kind " + this.kind + " is not in the build");
         }
-        if (this.kind != 5) {
-            throw new IllegalStateException("k_2 kind " + this.kind + " is not in the build");
-        }
+        return p7.n_2.a;
+    }
+
+    /** Marks the popup seen and closed and hides it, then moves on if the player was moving on. */
+    private void closePopup() {
         this.popupSeen.setValue(Boolean.TRUE);
         this.showPopup.setValue(Boolean.FALSE);
         this.popupClosed.setValue(Boolean.TRUE);
         if ((Boolean) this.navigateNext.getValue()) {
             this.navigateNext.setValue(Boolean.FALSE);
-            int next = this.pagerState.d.c.j() + 1;
-            if (next < this.pagerState.h()) {
-                this.pagerState.d.c.k(next);
-            } else {
-                this.navController.q();
-            }
+            advancePage();
         }
-        return p7.n_2.a;
+    }
+
+    /** Moves to the next exercise page, or leaves after the last. */
+    private void advancePage() {
+        int next = this.pagerState.d.c.j() + 1;
+        if (next < this.pagerState.h()) {
+            this.pagerState.d.c.k(next);
+        } else {
+            this.navController.q();
+        }
     }
 }
